A network element's state can only be shown today as a color and its bare message. The numeric code gives no readable label, and toString drops the code and the time stamp. So a list, tooltip or report cannot say "Programming" or "Failure" next to the message and time without each caller mapping codes to words itself. The state should give a short readable label for each code, including a sensible one for unknown codes, and one combined line of label, message and time stamp. toString and every existing result must stay exactly as they are.

The class keeps three things for a network element: an int code in m_state, a free-text message and a time stamp string. Its only display helper is getColor, which maps each of the seven STATE_ constants to a color and sends anything else to black. toString returns the message alone. Callers set things like STATE_NORMAL with "Discovered" or "Refreshed". The message says what happened, but nothing turns the code into words. The constants comment says the numeric values, with 100 for normal and -1 for failure, do not follow progress order. That makes the raw number especially useless to show a user. A "3" or a "100" means nothing without the source at hand.

So the gap is a readable name for each code. Any view that wants to show more than a colored message has to repeat the switch from getColor with strings in it, wherever it needs them. The mapping belongs next to the constants, in the same class that already owns the color mapping.

I want two things. The first is a label per code, available both for the current state and for an arbitrary code. A static form lets a legend or filter list every state without an instance. The second is a single display line that joins label, message and time stamp. That line is what a tooltip or status column would want.

I do not change toString to produce the combined form. Its comment says it gives the message alone. The node code sets state-info properties from getMessage and checks emptiness on getMessage, and tree or table renderers very probably call toString to draw the element's state text. Widening toString would quietly change every such rendering. So the combined text gets its own method, and the toString comment gains only a pointer to it. toString's behavior stays the same.

For the label I use a static getStateName(int) that switches over the constants in the same braced-case style getColor uses. An instance getStateName() delegates with m_state. I considered an array indexed by code, but the codes run from -1 to 4 and then jump to 100, so an array would be sparse or need offsets. A switch matches the existing color mapping and stays readable. Each constant gets a short label: "Normal", "Enqueued", "Transferring file", "Programming", "Verifying", "Success", "Failure". getColor quietly treats unknown codes as normal black. For the label I would rather not hide a stray value, so an unknown code gives "Unknown (" plus the number plus ")". setState(int) accepts any int, so such codes can exist, and making them visible in text helps more than disguising them as "Normal".

The combined method, getDescription, starts from the label. It appends ": " and the message only when the message is non-null and non-empty, then " (" plus the time stamp plus ")" under the same condition. The null checks are not defensive decoration. reset loads both fields from node properties through getProperty, and one caller already tests getMessage for null and for zero length. So null and empty strings are real values here, and printing "null" or an empty "()" would look wrong. The initial field values are empty strings, so a fresh state with nothing set gives just "Normal".

Some examples with values. After setState(STATE_NORMAL, "Discovered"), toString gives "Discovered", as it does now. getDescription gives "Normal: Discovered (" followed by the stamp that setState just formatted in MM/dd/yy HH:mm:ss form, and ")". Take a state with code STATE_PROGRAMMING, message "Writing image" and time stamp "03/14/24 09:30:00". It yields the label "Programming" and the description "Programming: Writing image (03/14/24 09:30:00)". After setState(7) with an empty message and time stamp, getColor still returns black. getStateName returns "Unknown (7)", and getDescription returns just "Unknown (7)".

Beyond the three methods, I update two comments. The header says the class holds a color for each code, so I extend it to mention the label and the combined line. The constants comment gains a note that each code has a label. That note sits right where someone reading the odd numbering will look. The toString javadoc gets a sentence pointing at the combined form. No existing signature, constant, default or return value changes, and no stored property format is touched. setProperty still receives getTimestamp and getMessage unchanged.

A test should pin down three things. First, every constant maps to its label through both the static and the instance getStateName. Second, an out-of-range code such as 7 or -2 gives "Unknown (7)" or "Unknown (-2)". Third, getDescription handles the four combinations of empty or null message and time stamp without stray punctuation. It should also confirm that toString still returns only the message after setState with a message.

StringBuilder lives in java.lang, so no new import is needed. The new code follows the file's own style: three-space indent, braces on their own lines, and the braced case blocks. Placing the static label method just before getState and the instance one right after it keeps the state accessors together. The description method sits after the time stamp setter, next to toString, where the display-oriented methods already are.

@@ -1,7 +1,8 @@
 /*
  * Holds the update state of one network element: a numeric code, a message and a time stamp, plus
- * a color for each code. setState with a message also stamps the current time; the plain setters
- * do not.
+ * a color and a short display label for each code. setState with a message also stamps the
+ * current time; the plain setters do not. The label, message and time stamp can also be joined
+ * into one line for display.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -12,7 +13,8 @@
 public class CanopyNetworkElementState
 {
    /**
-    * Normal is 100 and failure is -1, so the numeric codes do not follow progress order.
+    * Normal is 100 and failure is -1, so the numeric codes do not follow progress order. Each code
+    * also has a short display label, so the number itself need not be shown.
     */
    public final static int         STATE_NORMAL      = 100;
    public final static int         STATE_ENQUEUE     = 1;
@@ -91,11 +93,59 @@
       return Color.BLACK;
    }
 
+   /**
+    * Gives a short display label for a state code. A code outside the constants gives "Unknown"
+    * followed by the code in parentheses rather than passing for normal.
+    */
+   public static String getStateName(int state)
+   {
+      switch (state)
+      {
+         case STATE_NORMAL:
+         {
+            return "Normal";
+         }
+         case STATE_ENQUEUE:
+         {
+            return "Enqueued";
+         }
+         case STATE_TRANSFILE:
+         {
+            return "Transferring file";
+         }
+         case STATE_PROGRAMMING:
+         {
+            return "Programming";
+         }
+         case STATE_VERIFY:
+         {
+            return "Verifying";
+         }
+         case STATE_SUCCESS:
+         {
+            return "Success";
+         }
+         case STATE_FAILURE:
+         {
+            return "Failure";
+         }
+      }
+      return "Unknown (" + state + ")";
+   }
+
    public int getState()
    {
       return m_state;
    }
 
+   /**
+    * Gives the display label for the current state code.
+    */
+   public String getStateName()
+   {
+      return getStateName(m_state);
+   }
+
    public void setState(int state)
    {
       m_state = state;
@@ -122,7 +172,26 @@
    }
 
    /**
-    * String conversion gives the message alone, without the code or time stamp.
+    * Gives the state label, message and time stamp as one line, such as
+    * "Programming: Writing image (03/14/24 09:30:00)". An empty message or time stamp is left out.
+    */
+   public String getDescription()
+   {
+      StringBuilder sb = new StringBuilder(getStateName());
+      if ((m_message != null) && (m_message.length() > 0))
+      {
+         sb.append(": ").append(m_message);
+      }
+      if ((m_timestamp != null) && (m_timestamp.length() > 0))
+      {
+         sb.append(" (").append(m_timestamp).append(")");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * String conversion gives the message alone, without the code or time stamp; getDescription
+    * gives the combined form.
     */
    public String toString()
    {
